The order field in each shelf row reports every positive number typed, even when nothing would move. Typing a row's own order number back, or a number past the last row, still reaches onChangePosition, so the fragment has to filter these itself. Callers should be able to opt in to receiving only real moves. Today's behaviour stays the default.

Each row's MyTextWatcher reads the trimmed text of its own EditText in afterTextChanged. If the text is not empty and parses to a number above 0, it calls onHeadIconClick.onChangePosition with the holder's current layout position and that number. Nothing else is checked. The field is prefilled with the row's 1-based order, so it starts as "3" for layout position 2. If a user clears it and types "3" again, the watcher reports onChangePosition(2, 3), a move to where the row already is. With five rows, typing "9" reports onChangePosition(2, 9), and the caller then has to clamp or ignore it. Because the watcher fires on every keystroke, typing "12" also sends "1" first and then "12".

I want the adapter to do this filtering when asked, because it already knows both bounds: its own row count from getData().size(), and the row's own order from myHelper.getLayoutPosition() + 1. The setting is an opt-in flag with a setter placed beside makeOnHeadIcon, so the existing fragment, which only calls makeOnHeadIcon, gets exactly what it gets today. I am not clamping out-of-range numbers to the last row. Clamping would turn an unfinished "12" into a move to row 5 in the middle of typing, and ignoring it is the safer choice. I am also leaving the unused shared textWatcher alone, since nothing about this option touches it.

The check lives inside MyTextWatcher, as a small helper that compares the typed order against the row count and the row's own order. It uses myHelper, so it reads the layout position of the row being edited, not the shared position field, which only holds whichever row was bound last. I parse the trimmed text once into a local and reuse it. That changes nothing about when it throws: non-integer text still makes Integer.parseInt throw exactly as before, and the comment describing that stays accurate. The existing order > 0 test also stays, so 0 and negative numbers are still ignored whether or not the option is on.

One edge case is headers. getLayoutPosition counts header views, while getData().size() does not. The prefill already relies on layout position equalling the data index, so this adapter probably has no headers. If one is ever added, both the prefill and this check would need adjusting together. An empty field is still ignored before any parsing, as it is today.

With five rows and the option on, the row at position 2 edited to "1" still reports onChangePosition(2, 1). Edited to "3", it now reports nothing. Edited to "9", it reports nothing, where today it reports onChangePosition(2, 9). With the option off, all three report exactly as they do now. A test should pin down both settings, plus the boundaries: "5" is reported and "6" is ignored when there are five rows.

@@ -73,6 +73,16 @@
         this.onHeadIconClick = onHeadIconClick;
     }
 
+    /**
+     * When enabled, a typed order number is reported only if it is no greater than the number of
+     * rows and differs from the row's own 1-based order. Off by default.
+     */
+    private boolean onlyRealMoves;
+
+    public void setOnlyRealMoves(boolean onlyRealMoves) {
+        this.onlyRealMoves = onlyRealMoves;
+    }
+
 
     /**
      * onHeadIconClick receives a tapped row's position; onChangePosition receives an edited row's
@@ -103,11 +113,18 @@
 
             // Empty text and numbers of 0 or below are ignored, and text that is not an integer
             // makes Integer.parseInt throw. For example, the row at position 2 edited to "1"
-            // reports onChangePosition(2, 1).
-            if (!myEdittext.getText().toString().trim().equals("")) {
-                if (Integer.parseInt(myEdittext.getText().toString().trim()) > 0)
-                    onHeadIconClick.onChangePosition(myHelper.getLayoutPosition(), Integer.parseInt(myEdittext.getText().toString().trim()));
+            // reports onChangePosition(2, 1). With onlyRealMoves set, numbers above the row
+            // count and the row's own order (here "3") are ignored as well.
+            String text = myEdittext.getText().toString().trim();
+            if (!text.equals("")) {
+                int order = Integer.parseInt(text);
+                if (order > 0 && (!onlyRealMoves || isRealMove(order)))
+                    onHeadIconClick.onChangePosition(myHelper.getLayoutPosition(), order);
             }
+        }
+
+        private boolean isRealMove(int order) {
+            return order <= getData().size() && order != myHelper.getLayoutPosition() + 1;
         }
 
         @Override
